When the server turns down a finished reading log, that log is marked as failed and never sent again. It sits in the local database until it is more than 30 days old and is then deleted, so a short server problem costs us the reading record for good. Failed logs should get further chances whenever reading logs are uploaded, until they pass that same 30-day limit. Newly finished logs must still go first, and if one of those fails, the older failures should wait for a later upload rather than load a struggling server.

The upload loop in batchSendReadingLog handles one status only. For every row it compares the status with readed and moves on when they differ, so reading, suspended and sendError rows are all passed over. When a send fails, the failure branch sets the row to sendError and writes it back. From that moment the loop's own condition shuts the row out, and the comment in that branch says as much: the row is no longer picked up and is only removed after 30 days.

The one other place here that deals with sendError rows is the cleanup in prepareContentReadLog. It fetches them by status, adds 30 days to startDate, and deletes the row with its page and object logs once the current time is past that point. So the 30 days look like a retention period, but nothing in the upload makes use of them. The data is kept for a month and then thrown away without a second attempt.

That is the gap to close. A refusal need not be permanent: a server under maintenance or a stale session would probably end in the same branch as a log that is really malformed. The client can't tell these apart at this point, so trying again within the retention period is the sensible default, and the retention limit is what stops it from going on forever.

The smallest conceivable fix is to widen the status condition so that the loop accepts both readed and sendError. I don't want that. The order would then be whatever the DAO returns, so old failures could be sent ahead of the log the user has just finished. During an outage, every finished reading would also push the entire backlog at a server that is already refusing requests. Another option is to leave failed rows as readed and never use sendError, but the cleanup finds its candidates by sendError, so they would then never expire.

Instead I build the list of targets explicitly in getSendTargetLogs. It takes the readed rows first and then appends the sendError rows, using the same by-status query the cleanup already relies on. The loop keeps its shape and simply walks a list that is already filtered and ordered. That makes the old status check inside the loop redundant, so the selection lives in one place.

Because fresh rows always come before failed ones, a single flag is enough to hold back the resends. The loop sets readLogRefused when a readed row fails, and the first sendError row it meets after that ends the loop. This also settles a subtle point: a row that fails in this call is not tried a second time in the same call. The target list is built before any sending, so the row appears in it once, as a readed row.

A failed resend is treated differently from a failed first send. The row is already sendError, so there is nothing to write back, and it does not stop the resends behind it. If it did, one log that the server always rejects could block every other failed log until it expired. The price is that a call with no fresh logs tries each waiting row once, even if the server is down. I accept that, since there is probably at most one row per content and the backlog should stay short.

The expiry rule now matters in two places, so I move it into isSendErrorExpired and let both the cleanup and the target list ask it. Expired rows are left out of the resend and remain for the cleanup to delete. Without that, a log the server never accepts would keep being sent for as long as nobody triggers the cleanup. The comparison itself stays as it is: strictly after startDate plus 30 days.

Take content 7 with a readed row and content 8 with a sendError row started 3 days ago. Under the present lines the loop sends 7 and skips 8, and it does so on every later call until the cleanup deletes 8 once it is past 30 days. Under the new lines the list is 7, then 8. If 7 is accepted, 8 is sent in the same call and follows the ordinary success path. If 7 is refused, it becomes sendError, the flag is set, and the loop stops at 8 without contacting the server about it. The next call then finds both as failed rows.

Now take a sendError row started 31 days ago. The cleanup deletes it today and still does. If an upload runs before the cleanup, the present loop ignores the row because of its status, and the new list ignores it because its expiry date is a day in the past. A row started 29 days ago is kept by the cleanup in both cases, but it now gets sent as well.

Losing the connection behaves as before. If the adapter reports no network, the loop passes over each row and its status stays put, which now applies to failed rows too, so the comment there needs to say status in general and not readed. A NetworkDisconnectedException still leaves the loop through the outer catch, and no row is marked for it. The check for a missing login also stays where it is, ahead of any sending.

Callers need no change. ContentRefresher calls batchSendReadingLog directly, and the activity helper ends readings through endContentReadLog. The signature is unchanged; what they will notice is that a call may send more logs and so take longer. The method is synchronized, which means anything else waiting on this object waits for the resends as well. That is one more reason to hold them back when a fresh log has just failed.

Two things still have to be checked outside this logic. One is whether the server can have stored a log and yet have the client see a failure, because a resend would then deliver it twice. The other is whether local logs are cleared when a different member logs in, since a failed row may now go out days after it was recorded. Readed rows kept back while offline probably raise the same question already, so this widens an existing window and does not open a new one.

Tests should pin down the order and the stopping rule with a client that can be told to refuse. One case has a fresh row and a failed row, both accepted, with the fresh one sent first and both gone afterwards. A second has the fresh row refused and expects exactly one request and two sendError rows. A third has two failed rows where the first is refused, and expects the second to be sent anyway. A last one places a failed row on either side of the 30-day limit and expects only the younger one to be sent.

@@ -3,14 +3,16 @@
  * ACMS server. startContentReadLog creates or resumes a log row and stamps resumeDate. Pause and
  * end add the seconds elapsed since resumeDate to duration, and end marks the row readed and
  * triggers batchSendReadingLog. The batch sends each readed row together with its page and object
- * log JSON, then deletes the row on success or marks it sendError. prepareContentReadLog clears
+ * log JSON, then deletes the row on success or marks it sendError. If no readed row fails, the same
+ * call goes on to resend the sendError rows left by earlier calls. prepareContentReadLog clears
  * the child logs of a content's row and purges sendError rows whose start is more than 30 days
- * past.
+ * past; such rows are not resent either.
  */
 package jp.ralnovio.abook.abv.bl.logic;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -78,15 +80,8 @@
 		//送信に失敗したログが30日以上経過している場合は削除
 		List<ContentReadingLogDto> contentReadingLogs = contentReadingLogDao.getContentReadLogs(ContentReadingStatus.sendError);
 		for (ContentReadingLogDto contentReadingLog : contentReadingLogs) {
-			// The cutoff is the log's startDate plus 30 days, so it is a date in the future for
-			// recent logs and in the past for old ones.
-			Date thirtyDaysAgo = DateTimeUtil.add(contentReadingLog.startDate, DateUnit.Day, 30);
-			Date now = DateTimeUtil.getCurrentDate();
-			
-			// Example: a log started 31 days ago has a cutoff one day in the past and is deleted,
-			// while one started 29 days ago is kept; child logs go first so none are left without
-			// their parent row.
-			if (now.after(thirtyDaysAgo)) {
+			// Child logs go first so none are left without their parent row.
+			if (isSendErrorExpired(contentReadingLog)) {
 				contentPageReadingLogDao.deleteContentPageReadingLog(contentReadingLog.contentId, contentReadingLog.readingLogId);
 				contentObjectLogDao.deleteContentObjectLog(contentReadingLog.contentId, contentReadingLog.readingLogId);
 				contentReadingLogDao.deleteContentReadingLog(contentReadingLog);
@@ -183,12 +178,56 @@
 	}
 	
 	/**
+	 * 送信に失敗したログ(sendError)が保存期間を過ぎているかどうかを判定する。
+	 * 保存期間は閲覧開始から30日とする。
+	 *
+	 * @param contentReadingLog 送信に失敗した閲覧ログ
+	 * @return 保存期間を過ぎている場合はtrue
+	 */
+	private boolean isSendErrorExpired(ContentReadingLogDto contentReadingLog) {
+		// Example: a log started 31 days ago expired one day ago, while one started 29 days ago
+		// still has a day left.
+		Date expireDate = DateTimeUtil.add(contentReadingLog.startDate, DateUnit.Day, 30);
+		return DateTimeUtil.getCurrentDate().after(expireDate);
+	}
+
+	/**
+	 * 送信対象の閲覧ログを、送信する順に並べて取得する。
+	 * 閲覧終了したログ(readed)が先、以前の送信に失敗したログ(sendError)が後になる。
+	 *
+	 * @return 送信対象の閲覧ログ
+	 */
+	private List<ContentReadingLogDto> getSendTargetLogs() {
+		List<ContentReadingLogDto> targetLogs = new ArrayList<ContentReadingLogDto>();
+
+		//閲覧終了したログ
+		for (ContentReadingLogDto readLogDto : contentReadingLogDao.getContentReadLogs()) {
+			// Reading and suspended rows are still in use, so they are left out.
+			if (readLogDto.status == ContentReadingStatus.readed.type()) {
+				targetLogs.add(readLogDto);
+			}
+		}
+
+		//以前の送信に失敗したログ
+		for (ContentReadingLogDto errorLogDto : contentReadingLogDao.getContentReadLogs(ContentReadingStatus.sendError)) {
+			// Expired rows are left for prepareContentReadLog to delete.
+			if (!isSendErrorExpired(errorLogDto)) {
+				targetLogs.add(errorLogDto);
+			}
+		}
+
+		return targetLogs;
+	}
+
+	/**
 	 * 閲覧ログ一括送信処理
 	 * サーバーへの通信メソッドは同期型になるので、すべてDBへ保存してから呼ぶ必要がある
+	 * 以前の送信に失敗したログも、保存期間内であれば再送する。
+	 * ただし、閲覧終了したログの送信に失敗した場合は、再送を次回の呼び出しまで見送る。
 	 */
 	public synchronized void batchSendReadingLog() {
 		//送信対象のログリスト取得処理
-		List<ContentReadingLogDto> readLogDtos = contentReadingLogDao.getContentReadLogs();
+		List<ContentReadingLogDto> readLogDtos = getSendTargetLogs();
 
 		//ログインしていない(セッションIDが無効の時)は処理を抜ける
 		if (cache.getMemberInfo() == null) {
@@ -198,19 +237,21 @@
 		}
 	
 		try{
+			//閲覧終了したログの送信に、今回の呼び出しで失敗したかどうか
+			boolean readLogRefused = false;
 			//各ログを送っていく
 			for (ContentReadingLogDto readLogDto : readLogDtos) {
 				//通信できない場合はパス
 				if (!networkAdapter.isNetworkConnected()) {
-					// Logs skipped while offline keep readed status and are retried on the next
+					// Logs skipped while offline keep their status and are retried on the next
 					// call.
 					continue;
 				}
-				//閲覧終了していない場合はパス
-				if (ContentReadingStatus.readed.type() != readLogDto.status) {
-					// Only readed logs are sent; reading, suspended and sendError rows are
-					// skipped.
-					continue;
+				//今回失敗したログがある場合は、以前に失敗したログの再送を見送る
+				boolean isResend = readLogDto.status == ContentReadingStatus.sendError.type();
+				if (isResend && readLogRefused) {
+					// The server is probably in trouble, and only sendError rows follow from here.
+					break;
 				}
 				
 				//ACMSサーバーアクセスクラスを作成
@@ -242,11 +283,12 @@
 					if (contentReadingLogDao.deleteContentReadingLog(readLogDto)) {
 						Logger.i(TAG, "sent ContentReadingLog:%s", (Long)readLogDto.contentId);
 					}
-				} else { //ログ送信失敗時の処理
-					// A sendError row is no longer picked up by this method and is only removed by
-					// prepareContentReadLog after 30 days.
+				} else if (!isResend) { //ログ送信失敗時の処理
+					// Later calls resend the sendError row until it expires. A failed resend needs
+					// no update, as its row is sendError already, and does not hold up the others.
 					readLogDto.status = ContentReadingStatus.sendError.type();
 					contentReadingLogDao.updateContentReadingLog(readLogDto);
+					readLogRefused = true;
 				}
 			}
 		} catch(NetworkDisconnectedException e) {
